When a light-app page asks for a picture, it keeps its callback open and waits for an answer. Several endings never send one: the user backs out of the camera, dismisses the source chooser, no picker or camera app exists, or encoding the image or the background request fails. The page then waits forever. A device with no crop app is worse, because the photo is simply lost. Every ending should answer the page exactly once, either with the image or with a failure. When cropping is impossible, the uncropped camera photo should be sent instead.

The operation sets keep-callback on the response in execute and then only schedules a chooser dialog. From then on, the page's answer depends entirely on later steps reaching either mResponse.succeed or mResponse.onFail. Some paths already do this. onGalleryResult fails on a non-OK result. onAvatarResult fails on a cancelled crop or a missing file. onCameraResult fails when file is null. Many other endings send nothing at all.

onCameraResult only acts inside `resultCode == Activity.RESULT_OK`. A cancelled capture under requestCode12 falls through silently. onEditImageResult has the same gap for requestCode11. Its single condition `resultCode == Activity.RESULT_OK && file != null` has no else, so both a cancelled camera and a missing file leave the page hanging. Requests from this page go through requestCode18, so the camera choice maps to requestCode11. Cancelling the camera is one way a user abandons the flow, and it is silent today.

Take a concrete case. The user taps the camera entry, then presses back in the camera app. onActivityResult receives requestCode11 with resultCode RESULT_CANCELED, which is 0. It calls onEditImageResult, which does nothing and returns. onActivityResult returns true, and the JavaScript side never hears back. With the new lines, the same input reaches an else branch that calls onFail(""). That is the same failure shape the gallery and crop paths already use.

Other silent endings exist too. pickFromGallery says so in its own comment: with no picker intent, nothing starts and nothing replies. The chooser dialog has no cancel handling, so tapping outside it or pressing back ends the flow with no answer. Inside the request callback, onError has an empty body. sendAvatarData's catch block only logs, and its comment admits the page gets no reply. A null bitmap from loadBitmap leads to an exception inside the compress or encode chain, and that is exactly this case.

The crop step has a harder failure. Both onGalleryResult and onEditImageResult call mActivity.startActivityForResult with the crop intent directly. If no activity can handle that intent, ActivityNotFoundException escapes from inside onActivityResult. That probably takes the host activity down rather than just failing the request. The same probably applies to DensityUtils.startCameraCapture, which most likely starts an activity internally, and to the gallery picker start. In the old-API branch, the return value of `file.renameTo(tmpFile)` is ignored. If the rename fails, the crop is pointed at a `.tmp` file that does not exist.

I treat this as one feature: a complete answer protocol for the operation. Patching each branch with another bare mResponse.onFail call would be one option. But that makes it easy for a path to answer twice. A crop fallback that calls uploadAvatar must not later be followed by another reply. A stray late result must not answer a request that has already been answered.

So I route every reply through two private helpers, replySuccess and replyFail. Both check and set a `replied` flag before calling mResponse. execute clears the flag and file for each new request. OperationFactory creates the operation with `new ImagePickOperation(activity, dependencies)`, so it is probably one instance per request. Resetting in execute still keeps things correct if an instance is ever reused. The flag is volatile because execute may run off the UI thread, while the replies come from activity results and RequestManager callbacks, which probably run on the main thread.

For missing activities, I catch ActivityNotFoundException around the camera start, the gallery start and the crop start. If the camera cannot start, I clear file so no later step treats the empty file as a capture, then fail. If the gallery picker is missing or cannot be started, I fail at once. The crop gets a small startCrop helper. It takes the intent and a fallback source file, and it uploads the fallback if no crop activity exists. I prefer this over failing outright. On the camera path the photo has already been taken and written to disk, and sending it uncropped is far more useful than discarding it. requestCode12 already uploads camera photos without a crop, so an uncropped upload is a result the page can already receive.

The fallback source depends on the branch. On the newer branch (`Build.VERSION.SDK_INT > Build.VERSION_CODES.M`), the crop reads and writes the same file, so the fallback is file itself. On the older branch, the photo has been renamed to the `.tmp` path and file now points at a fresh, empty name, so the fallback is tmpFile. startCrop assigns the fallback back to file before uploading, which keeps the shared field consistent with what was sent. BitmapUtils probably decodes by content rather than by extension, but that still has to be checked for the `.tmp` name. The gallery path passes no fallback. The picked image is only a content Uri, uploadAvatar needs a File, and so a missing crop activity there becomes a failure.

The older branch also now checks renameTo. If the rename fails, I log it and fail instead of launching a crop with no source. file still points at the original photo in that case, and the flow ends.

onGalleryResult gets one more case. It calls data.getData() unguarded, so a null data Intent throws, and a null Uri is passed into the crop intent. I read the Uri first and fail if it is missing, before creating a new output file. That way no empty file is reserved for nothing.

In the upload callback, onError now logs the exception message, or the object when there is no exception, and fails. sendAvatarData fails from its catch block. The success path calls replySuccess with the same `{"fileExt":"jpg","fileData":...}` object. The `jsonObject != null` check can go because the object comes from a constructor. The result format, the request codes and the existing onFail("") messages all stay as they are. New failure paths use the same empty message, so the page sees one uniform failure shape. onActivityResult still returns true for every code.

Comments that the change makes false get mended. pickFromGallery's comment and sendAvatarData's catch comment describe the old silent behaviour, and the class header now mentions the once-only answer and the crop fallback. A second execute while a flow is pending resets the flag. Any late result from the first flow would then answer through whatever mResponse holds at that point. That is no worse than today's behaviour.

Tests should pin down each case separately. A cancelled requestCode11 or requestCode12 result gives exactly one onFail. A dialog cancel gives one onFail. A null picker intent gives one onFail. A gallery result with null data gives one onFail and no crop start. A crop start that throws ActivityNotFoundException on the camera path ends in succeed with the photo's data, and on the gallery path ends in onFail. An encode exception gives onFail. A duplicate result after an answer produces no second call to mResponse.

@@ -6,13 +6,16 @@
  * state across these steps: it is assigned before the camera or crop starts and read when the
  * result returns, so each step relies on the previous one having set it. uploadAvatar runs through
  * RequestManager, where run computes a compressed path and success encodes it and replies through
- * mResponse.
+ * mResponse. Every way the flow can end, whether a cancelled dialog, camera, gallery or crop, a
+ * missing activity or a failed encode, answers the page exactly once, and a camera photo that no
+ * crop activity can handle is uploaded uncropped instead.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
 
 import android.app.Activity;
 import com.dornemex.xuntong.lightapp.runtime.sa.utils.MediaScanUtils;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,8 +55,32 @@
      */
     private File file;
 
+    /**
+     * Set once the page has been answered, so that no later step in the flow can reply a second
+     * time; execute clears it for each new request.
+     */
+    private volatile boolean replied;
+
     public ImagePickOperation(Activity mActivity, Object... params) {
         super(mActivity, params);
+    }
+
+    // Answers the page with the picked image unless it has already been answered.
+    private void replySuccess(JSONObject result) {
+        if (replied) {
+            return;
+        }
+        replied = true;
+        mResponse.succeed(result);
+    }
+
+    // Answers the page with a failure unless it has already been answered.
+    private void replyFail(String message) {
+        if (replied) {
+            return;
+        }
+        replied = true;
+        mResponse.onFail(message);
     }
 
     //创建一个不重名的图片文件
@@ -81,6 +108,8 @@
         // execute returns as soon as the dialog is scheduled, and the page's reply comes later
         // from the onActivityResult handlers.
         jsResponse.setKeepCallback(true);
+        replied = false;
+        file = null;
         post(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +141,13 @@
                 }
             }
         });
+        // Dismissing the chooser without picking a source ends the flow, so the page is told.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                replyFail("");
+            }
+        });
         builder.create().show();
 
     }
@@ -121,14 +157,31 @@
         // file is set before the camera starts so that the result handlers can find the captured
         // photo at this path.
         file = createImageFile();
-        DensityUtils.startCameraCapture(mActivity, requestCode, file);
+        try {
+            DensityUtils.startCameraCapture(mActivity, requestCode, file);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the capture, so no result will ever come back.
+            Logger.error("WebActivity", "takePhoto:" + e.getMessage());
+            file = null;
+            replyFail("");
+        }
     }
 
     //从相册选择图片
     private void pickFromGallery(int requestCode) {
         Intent intent = DensityUtils.createPickImageIntent(mActivity);
-        // When no picker intent is available, no activity starts and this path sends no reply.
-        if (intent != null) mActivity.startActivityForResult(intent, requestCode);
+        // Without a picker intent, or without an activity to handle it, no result will come back,
+        // so the page is answered with a failure at once.
+        if (intent == null) {
+            replyFail("");
+            return;
+        }
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("WebActivity", "pickFromGallery:" + e.getMessage());
+            replyFail("");
+        }
     }
 
 
@@ -154,12 +207,17 @@
         if (resultCode == Activity.RESULT_OK) {
             // A fresh file becomes the crop output, while the picked picture is passed by its Uri
             // as the crop source.
+            Uri picUri = data != null ? data.getData() : null;
+            if (picUri == null) {
+                replyFail("");
+                return;
+            }
             file = createImageFile();
-            Uri picUri = data.getData();
             Intent intent = DensityUtils.buildCropIntent(mActivity, file, picUri, false);
-            mActivity.startActivityForResult(intent, RequestCodes.requestCode06);
+            // The picked image is only a Uri, so there is no file to upload if cropping fails.
+            startCrop(intent, null);
         } else {
-            mResponse.onFail("");
+            replyFail("");
         }
     }
 
@@ -170,8 +228,11 @@
             if (file != null) {
                 uploadAvatar(file);
             } else {
-                mResponse.onFail("");
-            }
+                replyFail("");
+            }
+        } else {
+            // The user backed out of the camera without taking a photo.
+            replyFail("");
         }
     }
 
@@ -179,17 +240,46 @@
         if (resultCode == Activity.RESULT_OK && file != null) {
             refreshGallery(file);
             Intent intent;
+            // The file holding the photo as taken; it is uploaded uncropped when no crop activity
+            // is available.
+            File source;
             //传统裁剪
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 intent = DensityUtils.buildCropIntent(mActivity.getApplicationContext(), file, FileProvider.getUriForFile(mActivity, ServerConfig.fileProviderAuthority, file), true);
+                source = file;
             } else {
                 File tmpFile = new File(file.getAbsolutePath() + ".tmp");
-                file.renameTo(tmpFile);
+                if (!file.renameTo(tmpFile)) {
+                    // Without the renamed copy the crop would have no source image to read.
+                    Logger.error("WebActivity", "onEditImageResult: cannot rename " + file.getAbsolutePath());
+                    replyFail("");
+                    return;
+                }
                 file = createImageFile();
                 intent = DensityUtils.buildCropIntent(mActivity, file, FileUriUtils.fromFile(tmpFile), true);
+                source = tmpFile;
             }
             // The crop result returns as requestCode06 and is handled by onAvatarResult.
+            startCrop(intent, source);
+        } else {
+            // A cancelled capture, or a missing capture file, ends the flow.
+            replyFail("");
+        }
+    }
+
+    // Starts the crop; when no activity can crop, the fallback file is uploaded as it is, or the
+    // page is answered with a failure if there is none.
+    private void startCrop(Intent intent, File fallback) {
+        try {
             mActivity.startActivityForResult(intent, RequestCodes.requestCode06);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("WebActivity", "startCrop:" + e.getMessage());
+            if (fallback != null) {
+                file = fallback;
+                uploadAvatar(fallback);
+            } else {
+                replyFail("");
+            }
         }
     }
 
@@ -199,10 +289,10 @@
             if (file != null) {
                 uploadAvatar(file);
             } else {
-                mResponse.onFail("");
+                replyFail("");
             }
         } else {
-            mResponse.onFail("");
+            replyFail("");
         }
     }
 
@@ -229,6 +319,8 @@
             }
 
             public void onError(String obj, AbsException e) {
+                Logger.error("WebActivity", "uploadAvatar:" + (e != null ? e.getMessage() : obj));
+                replyFail("");
             }
 
             public void sendAvatarData(String data) {
@@ -240,13 +332,12 @@
                     // The page receives {"fileExt":"jpg","fileData":<base64>}.
                     jsonObject.put("fileExt", "jpg");
                     jsonObject.put("fileData", fileData);
-                    if (jsonObject != null) {
-                        mResponse.succeed(jsonObject);
-                    }
+                    replySuccess(jsonObject);
                 } catch (Exception e) {
-                    // A failure while encoding is only logged, so the page gets no reply from this
-                    // path.
+                    // A failure while encoding is logged and answered with a failure, so the page
+                    // is not left waiting on this path.
                     Logger.error("WebActivity", "toJumpFetchAvatar:" + e.getMessage());
+                    replyFail("");
                 }
             }
 
